A gallery has no defined order today. `list()` returns glyph names in whatever order the underlying hash table enumerates them. If two files in a gallery have the same file name, `getGlyphByContentsPath` can return either one. Pickers that show a gallery therefore present its glyphs in an arbitrary order.

A static gallery should keep the order of its map file. A dynamic gallery should come out in name order, since directory listings have no fixed order. A name that appears twice should be listed once. Callers also need to ask how many glyphs there are, fetch a glyph by its position, and find a named glyph's position.

Right now the gallery keeps its glyphs only in `m_glyphs`, a map from short name to `Glyph`. Both `list()` and `getGlyphByContentsPath` walk `m_glyphs.elements()`. The comment in `list()` says it plainly: "The order follows Hashtable enumeration and is unspecified." A user who writes a map file in a careful sequence gets that sequence scrambled. The image and applet pickers build their lists from `list()` (one assigns the result straight to a `Vector`, another enumerates it and fetches each glyph in turn), so the scrambling reaches the screen.

The second consequence is quieter. `getGlyphByContentsPath`, given a name without a leading slash, compares only the last path segment. Two glyphs from different directories with the same file name both match. Whichever the hash table yields first wins, so the answer can depend on table capacity and insertion history rather than on anything the user controls.

The class already has the slot for an ordered structure. `m_glyphList` is a `DList` that `loadGallery` resets and `dumpCache` nulls, but nothing ever fills or reads it. I will use it as the ordered view of the gallery. `m_glyphs` stays the lookup structure, so `getGlyph(name)` keeps its single hash lookup and its exception. The `DList` returned by `list()` is assigned to a `Vector` elsewhere, so `DList` is a `Vector` subtype. That means `addElement`, `elementAt`, `setElementAt` and `size` are available without inventing anything.

Both loaders call `m_glyphs.add(glyph.getShortName(), glyph)`. I will route them through one private `addGlyph` that keeps the map and the list in step. It first asks the map for an existing glyph under the same short name, then adds to the map exactly as before, so the map still replaces on duplicates. If there was no previous glyph, the new one is appended. If there was one, the new glyph takes over the earlier glyph's position in the list. So the list never holds a name twice, and the glyph at a position is always the one `getGlyph` returns for that name.

Keeping the first position rather than moving the name to its last occurrence is a deliberate choice. The first mention is where the author introduced the name. Moving it would make a late correction line in a map file shuffle the visible order. The position search only runs when the map already held the name, so a normal static load with unique names stays linear. It scans by short name, not with `Vector.indexOf`, because `Glyph` compares glyphs by content, not by identity, and I want the exact slot.

For a dynamic gallery, file-listing order is whatever the `FileClient` and the platform return, which is no better than hash order. After the loop in `loadDynamic` I sort `m_glyphList` by short name. The comparison is case-insensitive first, with a case-sensitive tie-break so the order stays total and repeatable. I use a plain insertion sort over the `Vector`: galleries are small, and the file already sticks to `Vector`/`Enumeration`-era code. Sorting a static gallery is not an option, because its map file is an explicit ordering that the author wrote.

Take a static map file whose glyphs, after the skipped first line, have short names "Stop", "Go" and "Stop" again. Today `list()` returns two names in hash order, either ["Go","Stop"] or ["Stop","Go"], and `getGlyph("Stop")` gives the third line's glyph. Under the new lines `list()` returns ["Stop","Go"]. Position 0 holds the third line's glyph, still the one `getGlyph("Stop")` returns. For a dynamic directory whose files give short names "beta", "Alpha" and "alpha", today's order is arbitrary. The new order is ["Alpha","alpha","beta"]: the first two compare equal ignoring case, and 'A' sorts before 'a'.

`getGlyphByContentsPath` will enumerate `m_glyphList`, and its documentation will say the first match in gallery order is returned. Loading behaviour does not change: the method still never loads. Before the first `list()` or `getGlyph()`, `m_glyphList` is null just as `m_glyphs` was, so the NullPointerException stays. I will adjust that comment to name the list.

`dumpCache` needs care. It deliberately keeps `m_glyphs` so that `getGlyphByContentsPath` still searches the previous glyphs. If it kept nulling `m_glyphList`, that method would start failing after a dump. So `dumpCache` stops clearing the list, and the comment says both structures are kept. `loadGallery` still replaces the list with a fresh `DList` on every reload, so nothing stale survives a reload.

For positional access I add three public methods next to `getGlyph`, each loading the gallery when `m_needUpdate` is set. `getGlyphCount()` returns the number of distinct glyphs. `getGlyphAt(int)` returns the glyph at a position and throws `HPCUtilException` with `StringLibrary.RequestForUnknownGlyph` when the index is out of range, the same exception an unknown name gives. `indexOf(String)` returns a glyph's position or -1. For a null name it goes through `m_glyphs.get` first, so it fails the same way `getGlyph(null)` does.

A load that fails partway behaves as before. The list is rebuilt alongside the map, `m_needUpdate` is cleared only on success, and the next call reloads both from scratch. A GlyphFactory exception happens before anything is stored for that line, since `create` runs first.

Several comments need mending: the class comment, the `m_glyphList` field comment, the duplicate-key note in `loadGallery`, the `list()` comment and return description, the `getGlyphByContentsPath` documentation and comment, and the `dumpCache` comment.

Tests should pin down the following:
- A static map file's order is preserved exactly in `list()`.
- A duplicate short name appears once, at its first position, holding the later glyph.
- A dynamic directory comes back sorted as in the example above.
- `getGlyphAt` rejects -1 and `size()`.
- `indexOf` returns -1 for an absent name.
- `getGlyphByContentsPath` with a bare file name returns the earliest of two same-named glyphs.
- After `dumpCache`, `getGlyphByContentsPath` still finds a previously loaded glyph.

@@ -11,6 +11,13 @@
  * the Glyphs within the Gallery may be listed.
  * The Glyphs themselves will not be created or instantiated until 
  * they are requested by the system. 
+ *
+ * The Glyphs of a loaded Gallery are kept in gallery order. For a static
+ * Gallery this is the order of the lines in its map file; for a dynamic
+ * Gallery, whose directory listing has no fixed order, the Glyphs are
+ * ordered by short name (ignoring case first, then with case).
+ * A short name that occurs more than once appears only once, at the
+ * position of its first occurrence, holding the Glyph loaded last.
  */
 
 public class Gallery
@@ -31,7 +38,9 @@
   private String		m_class;
 
   /**
-   * m_glyphList - list of the glyphs; reset when the gallery is loaded.
+   * m_glyphList - list of the glyphs in gallery order, one entry per
+   * short name; reset when the gallery is loaded. It always holds the
+   * same glyphs as m_glyphs.
    */
   private DList		    m_glyphList;
   /**
@@ -181,7 +190,8 @@
     throws HPCUtilException
   {
     // The maps replace values on duplicate keys, so a later glyph with the same short name
-    // replaces an earlier one.
+    // replaces an earlier one. m_glyphList follows the map: the later glyph takes the place
+    // of the earlier one in the list, so each short name is listed once, at its first position.
     m_glyphs = new HashMap (true);
     m_listCache = new HashMap (true);
     m_glyphList = new DList ();
@@ -228,7 +238,8 @@
       // registrar's create must return a Glyph.
       glyph = (Glyph) GlyphFactory.getInstance().create(m_galleryType, glyphData);
       // Glyphs are keyed by short name, which is the key that getGlyph(name) and list() use.
-      m_glyphs.add (glyph.getShortName(), glyph);
+      // They are listed in the order of the map file.
+      addGlyph (glyph);
     }
   }
 
@@ -265,12 +276,103 @@
 
       glyphData = new GlyphData (s, this);
       glyph = (Glyph) GlyphFactory.getInstance().create(m_galleryType, glyphData);
-      m_glyphs.add (glyph.getShortName(), glyph);
-    }
+      addGlyph (glyph);
+    }
+
+    // A directory listing comes back in no fixed order, so the glyphs of a dynamic gallery are
+    // put in order of their short names.
+    sortGlyphList ();
 
     m_needUpdate = false;
 
   } // end loadDynamic()
+
+  /**
+   * addGlyph - add a freshly created glyph to the map and to the ordered
+   * list. A glyph whose short name is already present replaces the
+   * earlier glyph in the map and takes its position in the list.
+   *
+   * @param glyph the glyph to add
+   */
+  private void addGlyph (Glyph glyph)
+  {
+    String	name;
+    Glyph	previous;
+    int		pos;
+
+    name = glyph.getShortName();
+    previous = (Glyph) m_glyphs.get (name);
+    m_glyphs.add (name, glyph);
+
+    if (previous == null) {
+      m_glyphList.addElement (glyph);
+      return;
+    }
+
+    pos = indexOfName (name);
+    if (pos < 0)
+      m_glyphList.addElement (glyph);
+    else
+      m_glyphList.setElementAt (glyph, pos);
+  }
+
+  /**
+   * indexOfName - position in m_glyphList of the glyph with the given
+   * short name.
+   *
+   * @param name the short name to look for
+   * @return the position, or -1 if no listed glyph has that short name
+   */
+  private int indexOfName (String name)
+  {
+    Glyph	g;
+    int		i;
+
+    for (i = 0; i < m_glyphList.size(); i++) {
+      g = (Glyph) m_glyphList.elementAt(i);
+      if (name.equals(g.getShortName()))
+        return (i);
+    }
+    return (-1);
+  }
+
+  /**
+   * sortGlyphList - put m_glyphList in order of short name. Glyphs are
+   * compared ignoring case first; names that differ only in case are
+   * then compared with case, so the order is always the same.
+   */
+  private void sortGlyphList ()
+  {
+    Glyph	g;
+    int		i;
+    int		j;
+
+    for (i = 1; i < m_glyphList.size(); i++) {
+      g = (Glyph) m_glyphList.elementAt(i);
+      j = i - 1;
+      while (j >= 0
+             && compareNames ((Glyph) m_glyphList.elementAt(j), g) > 0) {
+        m_glyphList.setElementAt (m_glyphList.elementAt(j), j + 1);
+        j--;
+      }
+      m_glyphList.setElementAt (g, j + 1);
+    }
+  }
+
+  /**
+   * compareNames - compare two glyphs by short name for sortGlyphList.
+   *
+   * @return negative, zero or positive as a sorts before, with or after b
+   */
+  private static int compareNames (Glyph a, Glyph b)
+  {
+    int		result;
+
+    result = a.getShortName().compareToIgnoreCase (b.getShortName());
+    if (result == 0)
+      result = a.getShortName().compareTo (b.getShortName());
+    return (result);
+  }
  
   public FileClient getFileClient()
   {
@@ -303,18 +405,19 @@
    */
   public Gallery dumpCache()
   {
-    // m_glyphs is kept, so getGlyphByContentsPath, which never reloads, still searches the
-    // previous glyphs.
+    // m_glyphs and m_glyphList are kept, so getGlyphByContentsPath, which never reloads, still
+    // searches the previous glyphs in their previous order. The next load replaces both.
     m_needUpdate = true;
     m_listCache = null;
-    m_glyphList = null;
     return(this);
   }
 
   /** 
    * list the glyphs in the gallery 
    *
-   * @return DList of Strings of the gallery glyphs.
+   * @return DList of Strings of the gallery glyphs, in gallery order:
+   *         map file order for a static gallery, short name order
+   *         for a dynamic one. Each short name appears once.
    *         These Strings are the Strings that are used
    *         by the client to access the individual Glyphs via the
    *         <CODE>getGlyph()</CODE> method.
@@ -335,8 +438,9 @@
     if (m_needUpdate)
       loadGallery ();
 
-    // The order follows Hashtable enumeration and is unspecified.
-    glyphEnum = m_glyphs.elements();
+    // The names follow gallery order: map file order for a static gallery, short name order
+    // for a dynamic one.
+    glyphEnum = m_glyphList.elements();
     while (glyphEnum.hasMoreElements()) {
       g = (Glyph) glyphEnum.nextElement();
       list.add_2 (g.getShortName());
@@ -373,6 +477,69 @@
   }
 
   /**
+   * getGlyphCount - return the number of glyphs in the gallery, loading
+   * the gallery if necessary
+   *
+   * @return number of distinct short names in the gallery
+   *
+   * @exception HPCUtilException thrown if the gallery cannot be read
+   */
+  public int getGlyphCount ()
+    throws HPCUtilException
+  {
+    if (m_needUpdate)
+      loadGallery ();
+
+    return (m_glyphList.size());
+  }
+
+  /**
+   * getGlyphAt - return the glyph at a position in gallery order, loading
+   * the gallery if necessary. Position 0 is the first name returned by
+   * <CODE>list()</CODE>.
+   *
+   * @param index position of the glyph, from 0 to getGlyphCount() - 1
+   * @return Glyph at that position
+   *
+   * @exception HPCUtilException thrown if the gallery cannot be read or
+   *            the position is outside the gallery.
+   */
+  public Glyph getGlyphAt (int index)
+    throws HPCUtilException
+  {
+    if (m_needUpdate)
+      loadGallery ();
+
+    if (index < 0 || index >= m_glyphList.size()) {
+      throw new HPCUtilException (StringLibrary.RequestForUnknownGlyph);
+    }
+
+    return ((Glyph) m_glyphList.elementAt(index));
+  }
+
+  /**
+   * indexOf - return the position in gallery order of the glyph with
+   * the given short name, loading the gallery if necessary
+   *
+   * @param name short name of the glyph, as returned by <CODE>list()</CODE>
+   * @return the position of the glyph, or -1 if the gallery has no such glyph
+   *
+   * @exception HPCUtilException thrown if the gallery cannot be read
+   */
+  public int indexOf (String name)
+    throws HPCUtilException
+  {
+    if (m_needUpdate)
+      loadGallery ();
+
+    // As in getGlyph, a null name throws NullPointerException from the Hashtable.
+    if (m_glyphs.get(name) == null)
+      return (-1);
+
+    return (indexOfName (name));
+  }
+
+  /**
    * return the type of files that this gallery contains
    *
    * @return String containing the gallery file type
@@ -387,6 +554,8 @@
    *                           if passed the full contentPath then the glyph should match the
    *                           full path, otherwise just the final "name" and "extension" are compared
    *                           with the full path of the Glyphs.
+   *                           The Glyphs are searched in gallery order, so when
+   *                           several match the first one in that order is returned.
    *
    * @return Glyph that matches the name passed in
    *	      
@@ -401,9 +570,10 @@
 
     String glyphPath;
 
-    // This method does not load the gallery. m_glyphs is null until list() or getGlyph() has run,
-    // so calling it first throws NullPointerException.
-    glyphEnum = m_glyphs.elements();
+    // This method does not load the gallery. m_glyphList is null until the gallery has been
+    // loaded by list(), getGlyph() or another loading call, so calling it first throws
+    // NullPointerException. The glyphs are searched in gallery order.
+    glyphEnum = m_glyphList.elements();
 
 
     while (glyphEnum.hasMoreElements())
